The home cache is meant to hold one row per key, but nothing guarantees it. Each save method looks up an existing row and then writes, as two separate steps outside any transaction. Two saves for a new key that overlap can both insert, leaving two rows.

Once that happens the cache stays inconsistent. Later saves overwrite only one of the rows, and a load may keep returning the other, outdated payload indefinitely.

Saving should leave exactly one row per key, even when saves overlap. It should also repair keys that already have duplicates. Public methods and the stored format stay the same.

All four save methods follow the same two-step pattern. Each builds a new ZTCHomeDBCacheData with the user id, keys and serialized JSON. It then builds a QueryBuilder over the same conditions the matching load uses. It calls limit(1).unique() to find an existing row, copies that row's id onto the new entity if one was found, and finally calls dao.insertOrReplace. The lookup and the write are separate statements, and neither is inside a transaction. The loads, by contrast, run inside runInTx.

That gap is where the one-row-per-key promise breaks. The presenters call these methods from Rx emitters, so saves probably run on background threads, and two of them for the same key can overlap. Suppose neither has written yet. Both unique() calls return null, both entities keep a null id, and both insertOrReplace calls insert. The key now has two rows.

Nothing ever repairs that. Every later save still asks for limit(1).unique(), gets one of the two rows, and overwrites only that one. The other row keeps whatever JSON it had.

The load side then makes the damage visible. Each load lists every row matching the key and returns items.get(0). The query has no ordering, so nothing says the first row is the one the last save touched. Callers can keep receiving the stale payload, and since a non-null result means "cached", the presenters have no reason to doubt it.

Here is a concrete case with year 2018, month 5, productId 12 and orderNo "A1". Two overlapping saveHomeData calls today produce rows with, say, ids 7 and 8, holding payloads P1 and P2. A third save with payload P3 gets back one row from limit(1).unique(), say 7, and overwrites it, so the table holds 7 with P3 and 8 with P2. If SQLite lists row 8 first, loadHomeData(2018, 5, 12, "A1") returns P2 even though P3 was saved last.

Under the new behaviour, that third save lists both rows inside one transaction. It copies id 7 onto the new entity, deletes row 8 and writes P3 into row 7. The next load finds a single row holding P3.

For a key that has never been saved, such as year 2018, month 6, the list is empty. The entity keeps a null id and insertOrReplace inserts it, exactly as today.

I want one private helper, writeSingleRow, that takes the already-built key QueryBuilder and the prepared entity. It performs the whole lookup-and-write inside BaseApplication.getDaoSession().runInTx. Inside the runnable it lists all matching rows. If there are any, it copies the first row's id onto the entity and deletes every row after the first with dao.delete. It then calls dao.insertOrReplace.

Running this under a transaction means the database holds its write lock from the lookup to the write. A second save on another thread therefore waits instead of interleaving, which closes the window that let two inserts through. Deleting the extra rows also heals keys that already carry duplicates from earlier releases, the first time they are saved again. No migration is needed.

I considered keeping limit(1).unique() and only wrapping it in runInTx. That would stop new duplicates, but it would leave existing ones in place forever, so the stale-read problem would remain for any key that is already affected. Listing all rows costs almost nothing, because the key normally matches zero or one row.

I also considered sorting the loads by id and picking the newest row. That hides duplicates instead of removing them, depends on how the id column is generated, and means touching four load methods. The loads can stay as they are once the saves hold the invariant.

Which row survives does not matter, because its JSON is replaced in the same write. Keeping the first listed row's id matches what the code already does.

Each save method keeps everything it does before the lookup: building the entity, setting dataType, and building the where conditions, which must still mirror its load. Only the tail changes, from limit(1).unique() through insertOrReplace, and it becomes a call to the helper. This keeps each method's key definition next to its entity fields, where a reader can compare it with the load.

The comments that describe the old mechanics have to follow. The worked example in saveHomeData now also mentions that leftover rows are deleted. The remark in saveExpressData about insertOrReplace overwriting becomes a note about the key feeding the helper. The closing comment in saveClassServe now says other matches are deleted. The comment in loadHomeData that explains why only the first row is used mentions the deletion, and the class header states that the overwrite and cleanup happen in one transaction.

Callers see no signature change. The save methods remain void with the same parameters. The loads are untouched and still return null when nothing matches. The JSON format, the dataType values and the key columns stay the same. Nesting is not a problem either: runInTx runs the runnable on the calling thread, and a save called while another transaction is open simply nests in it, as Android's database allows.

A test should pin down three things. First, two rows inserted directly for one key collapse to a single row after one save, and the following load returns the newly saved payload. Second, a save for a fresh key inserts exactly one row. Third, saves with different dataType values but the same product and order, such as expert-service and class-service data, do not delete each other's rows, because the dataType condition stays in every key query. Each test should end by counting the rows that match the key and checking that the count is one.

@@ -5,7 +5,8 @@
  * product id and order number, with year and month added for type 1 and begin and end dates added
  * for type 3. Each load method queries by its key inside a transaction and rebuilds the first
  * matching row with Gson, returning null when nothing matches. Each save method serializes the
- * payload and overwrites any row with the same key, so a key keeps a single row.
+ * payload and, inside one transaction, overwrites the first row with the same key and deletes any
+ * further rows with that key, so a key keeps a single row even when saves overlap.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -46,6 +47,34 @@
         this.dao = BaseApplication.getDaoSession().getZTCHomeDBCacheDataDao();
     }
 
+    /**
+     * Writes item as the only row matched by queryBuilder. The lookup and the write run in one
+     * transaction, so two saves for the same key cannot both see no row and both insert; a save
+     * on another thread waits until this one is done.
+     */
+    private void writeSingleRow(final QueryBuilder<ZTCHomeDBCacheData> queryBuilder, final ZTCHomeDBCacheData item){
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ZTCHomeDBCacheData> matches = queryBuilder.list();
+                if (matches != null && matches.size() > 0){
+                    // The first row's id is reused so insertOrReplace overwrites that row.
+                    item.setId(matches.get(0).getId());
+
+                    // Any further rows are duplicates left by earlier overlapping saves; they are
+                    // removed so a later load cannot return one of them with an outdated payload.
+                    for (int i = 1; i < matches.size(); i++){
+                        dao.delete(matches.get(i));
+                    }
+                }
+
+                // insertOrReplace writes by primary key: with no id it inserts a new row, and with
+                // a copied id it overwrites that row.
+                dao.insertOrReplace(item);
+            }
+        });
+    }
+
 
     /**
      * 加载首页课程数据
@@ -81,8 +110,8 @@
             }
         });
 
-        // Only the first row is used; the save methods keep one row per key by reusing that row's
-        // id.
+        // Only the first row is used; the save methods keep one row per key by reusing the first
+        // matching row's id and deleting any other rows with the same key.
         if (items != null && items.size() > 0){
             String json = items.get(0).getContentJson();
             // Gson rebuilds the object from the stored JSON text with a new Gson instance on each
@@ -125,19 +154,10 @@
                 ZTCHomeDBCacheDataDao.Properties.productIdProperty.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNoProperty.eq(orderNo));
 
-        // limit(1) keeps unique() from ever seeing more than one row; unique() returns null when
-        // no row matches.
-        ZTCHomeDBCacheData existed = queryBuilder.limit(1).unique();
-        if (existed != null){
-            // Example: the first save for a key inserts a row and gets a new id. A second save
-            // with the same year, month, product and order finds that row, copies its id and
-            // replaces its JSON instead of adding another row.
-            item.setId(existed.getId());
-        }
-
-        // insertOrReplace writes by primary key: with no id it inserts a new row, and with a
-        // copied id it overwrites that row.
-        dao.insertOrReplace(item);
+        // Example: the first save for a key inserts a row and gets a new id. A second save with
+        // the same year, month, product and order finds that row, copies its id and replaces its
+        // JSON instead of adding another row; any extra row left over for the key is deleted.
+        writeSingleRow(queryBuilder, item);
     }
 
 
@@ -197,13 +217,8 @@
             ZTCHomeDBCacheDataDao.Properties.dataTypeProperty.eq(2),
             ZTCHomeDBCacheDataDao.Properties.productIdProperty.eq(productId),
             ZTCHomeDBCacheDataDao.Properties.orderNoProperty.eq(orderNo));
-        // Looking up the existing row by the four-field key lets insertOrReplace overwrite it.
-        ZTCHomeDBCacheData saved = queryBuilder.limit(1).unique();
-        if (saved!=null){
-            item.setId(saved.getId());
-        }
-
-        dao.insertOrReplace(item);
+        // The four-field key selects the rows that are folded into this single write.
+        writeSingleRow(queryBuilder, item);
     }
 
     /**
@@ -268,12 +283,7 @@
                 ZTCHomeDBCacheDataDao.Properties.productIdProperty.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNoProperty.eq(orderNo));
         // Uses the same six conditions as loadPagerData.
-        ZTCHomeDBCacheData saved = queryBuilder.limit(1).unique();
-        if (saved != null){
-            item.setId(saved.getId());
-        }
-
-        dao.insertOrReplace(item);
+        writeSingleRow(queryBuilder, item);
     }
 
     /**
@@ -327,13 +337,8 @@
             ZTCHomeDBCacheDataDao.Properties.dataTypeProperty.eq(4),
             ZTCHomeDBCacheDataDao.Properties.productIdProperty.eq(productId),
             ZTCHomeDBCacheDataDao.Properties.orderNoProperty.eq(orderNo));
-        ZTCHomeDBCacheData saved = queryBuilder.limit(1).unique();
-        if (saved != null){
-            item.setId(saved.getId());
-        }
-
-        // Overwrites the row when an id was copied from an existing one; otherwise inserts a new
-        // row.
-        dao.insertOrReplace(item);
+        // Overwrites the first matching row and deletes any others; inserts a new row when none
+        // matches.
+        writeSingleRow(queryBuilder, item);
     }
 }
